On the toggle screen, tapping a view changes its visibility, but rotating the device or returning after the system has reclaimed the activity puts every view back to its layout default. Each view should come back as the user left it; a fresh launch should look as it does now.

The class comment says the click listeners change the clicked view's own visibility, and that is the only state the user produces here. In onCreate the last steps just attach listeners, and nothing there reads savedInstanceState to put visibility back. Android's saved view hierarchy does not include the visibility of ordinary views, so when the activity is recreated the freshly inflated layout decides what is shown and the user's taps are lost.

I want to write the visibility of all eight views in onSaveInstanceState and apply it at the end of onCreate when a bundle is present. Keeping the ids in one array means saving and restoring cannot cover different sets of views. The values are read from the views themselves, not tracked through the listeners, so the listener classes need no change and whatever they set, INVISIBLE or GONE, is captured. A static field would survive rotation but not process death, and it would leak into a fresh launch; preferences would outlive the screen, which is more than is wanted.

Take rlhq, assuming the layout declares it visible and a tap sets it to GONE. Today, after a rotation, it is VISIBLE again. With the new lines GONE is stored under the prefix plus its id, and onCreate sets GONE again after the listeners are attached. On a first launch savedInstanceState is null, the block is skipped and the layout defaults stand. If a key is missing, getInt gives 0, which is View.VISIBLE, so the worst case is a view showing. One consequence to accept is that a hidden view cannot be tapped, so it now stays hidden through a rotation that used to bring it back; a new launch still resets it.

The class comment says onCreate drives everything, which stops being true once saving has its own callback, so I narrow that wording to the setup. A test should hide one view, recreate the activity, and check that this view is still hidden while an untouched one keeps its visibility. A second should launch without saved state and expect the layout defaults.

@@ -1,6 +1,6 @@
 /*
  * Screen that inflates its layout, shows two short toasts at startup, and wires eight views to
- * click listeners that change the clicked view's own visibility. onCreate drives everything: it
+ * click listeners that change the clicked view's own visibility. onCreate drives the setup: it
  * fills a local UserProfile, calls setContentView, then registers listeners and triggers toasts in
  * a fixed, interleaved order. The toast helpers pass through several private methods that only
  * delegate, ending in Toast.makeText with this activity as the context. The addressRecord and
@@ -15,6 +15,14 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleActivity extends Activity {
+    
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+    
+    // Views whose visibility is kept when the activity is recreated.
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.rxpajpy, R.id.ishlkdyba, R.id.lilnbyhvu, R.id.rlhq,
+        R.id.muzmkihd, R.id.jncq, R.id.fqccifvip, R.id.cegtama
+    };
     
     private AddressRecord addressRecord;
     
@@ -135,5 +143,18 @@
         setupRxpajpyListener();
         setupMuzmkihdListener();
         setupLilnbyhvuListener();
+        if (savedInstanceState != null) {
+            for (int id : TOGGLED_VIEW_IDS) {
+                findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TOGGLED_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
     }
 }
